In the print reader, following a bookmark, contents entry, thumbnail or search hit loses the reader's place: pressing back closes the reader instead of returning to the page they came from.

Back should first retrace such jumps, newest first and at most five, and close the reader only when none is left. An open bookmarks panel still closes first. A jump to the page already shown doesn't count, nor does a place the reader is already back at. Once three pages have been turned by hand after a jump, back closes the reader as today. The places should survive recreation of the screen.

The bookmarks, contents and thumbnails all give showPage a page number, and the search result probably arrives there too. Today that method has one statement: it converts the page to a position and hands it to the pager with setCurrentItem. Nothing notes where the pager stood before. When back is pressed, onBackPressed hides the bookmarks panel if that is what it found open, and otherwise goes straight to super.onBackPressed, which as far as I can tell closes the reader.

Take single-page mode with ordinary left-to-right mapping. Someone on page 3 taps a contents entry for page 20, glances at it and presses back. Under the present lines the pager goes to 20 and back leaves the activity, so page 3 has to be found again by hand. What I want is for the same press to bring page 3 up, and for a second press to leave.

The natural place to remember the origin is showPage, because that is where jumps come together. The alternative is to record in onPageSelected, which already knows the old position through lastPage. But that callback fires for every swipe too, so back would walk through every page turned by hand, which is a worse reader than the present one. Swipes are already easy to undo with another swipe; it is the long moves that lose the place.

In showPage I read the current item, move the pager, and read the current item again. Only if it changed do I keep the page that was left. Comparing afterwards is better than comparing the requested position beforehand, since the pager may clamp a position or ignore the call when it has no adapter yet, and in those cases nothing was left behind. It also covers a tap on the page already shown.

Double-page mode shows why the comparison has to be made on positions. The comment in showPage gives page 6 as spread (6+1)/2 = 3, and page 5 also yields 3. If spread 3 is open and a bookmark asks for page 5, the pager stays put. Comparing page numbers would record a jump that never happened and waste a back press on it.

What I store, though, is the page number and not the position. mDoublePage is fixed when an issue is loaded, and a recreated activity may settle on the other mode after a rotation. A stored position 3 would then mean a different page, while a stored page 6 can be converted again with whatever mode applies. getPageNumber and getPosition are the two directions of that conversion, and for a spread they should round-trip.

Going back pops the newest page and converts it. If the result is where the pager already is, I drop it and look at the next one. That matters when someone jumps from page 3 to page 5 and then swipes back two pages: they are on 3 again, and a press that visibly does nothing would feel broken. With no other entry left, the press falls through to super.onBackPressed. After a rotation into double-page mode the same check handles pages 3 and 4, which both land on spread 2.

A history that never expires has its own cost. Someone who jumps to an article and reads on from there has moved on, and pressing back to leave should not throw them to a page they have forgotten. So I count page changes made by hand since the last jump, and at three the remembered places are cleared. Two turns are still treated as looking around. I considered a time limit instead, but a slow reader on one page has not moved on, and page turns say more directly what happened.

To count only real turns, onPageSelected has to tell a jump from a swipe. The pager reports the selection from inside setCurrentItem, so a boolean held true for the duration of that call is enough. Both the jump and the return go through one small method that sets it, which keeps the two from drifting apart. Code that moves the pager directly through getPager, as an existing test does with setCurrentItem(5, false), is counted as a turn and leaves no place to return to, which seems right since it did not ask for a jump.

I cap the list at five. Tapping through a dozen thumbnails is easy, and without a bound the reader would need a dozen presses to get out. With the cap the oldest entry is dropped when a sixth arrives, so the nearest places survive and there are never more than five returns before the reader closes.

The return uses the ordinary pager move, so the listener still runs. Read time is charged to the page being left through trackReadTime(lastPage), lastPage advances, and loadDownloadedPage is called for the page returned to. I call the turn counter just after lastPage is updated, and it touches nothing but the new fields, so the existing bookkeeping sees the same values in the same order.

For recreation I save the pages and the turn count in the instance state. The saved list is a copy, because the activity may carry on after saving and should not alter what was stored. I restore in onRestoreInstanceState after the superclass call, since the pager may bring back its own position there and that selection must not count as a turn. If the pager loads later than that, one extra turn could be counted, which is tolerable. loadReader clears the history next to setting lastPage, so places from one issue cannot leak into another if an intent is ever loaded a second time.

The order in onBackPressed stays sensible: the bookmarks panel is handled first, then the jumps, then the superclass. One thing still has to be checked: if the superclass closes some other panel on back, such as the contents, that panel would now wait until the jumps are used up. When loading failed for want of an issue the list is empty, so returnFromJump gives false without touching the pager. McDReaderActivity extends this class and gets the new back behaviour as well.

A test should jump from page 3 to 20 and check that back shows 3 and the next back finishes. It should also check that three swipes after a jump make back finish at once while two do not, that a jump to the current page records nothing, that six jumps allow only five returns, and that the bookmarks panel still closes before any return. A last case should recreate the activity after a jump and confirm that back still finds the page.

@@ -58,7 +58,9 @@
  * (SearchIssueActivity, which hands back the page to show), sharing a part of the page shown
  * (ReaderShareActivity), the text mode of an issue with an ePub (ReaderPrintTextEpubPresenter),
  * and the read-time events through the presenter. It opens at the page in the intent, or else at
- * the page last read when the reader returns to it.
+ * the page last read when the reader returns to it. After a jump (bookmark, contents, thumbnail
+ * or search) the back button first returns to the page the jump left, and closes the reader only
+ * when there is no such page.
  */
 public class ReaderPrintActivity extends ReaderBaseActivity
 		implements ReaderPrintPresenter.View, ReaderPrintTextEpubPresenter.View, StandardReaderCallback
@@ -73,6 +75,20 @@
 	 * Request code that onActivityResult matches to pick out the search result.
 	 */
 	private static final int REQUEST_SEARCH = 1;
+	/**
+	 * Saved state keys for the jumps back can still return from.
+	 */
+	private static final String STATE_JUMP_PAGES = "jumpPages";
+	private static final String STATE_TURNS_SINCE_JUMP = "turnsSinceJump";
+	/**
+	 * The most jumps kept, so that leaving the reader never takes a long run of back presses.
+	 */
+	private static final int MAX_JUMP_PAGES = 5;
+	/**
+	 * Pages turned by hand after a jump until the reader counts as settled there and the jumps are
+	 * forgotten.
+	 */
+	private static final int TURNS_TO_SETTLE = 3;
 
 	/**
 	 * Filled through onInject's component chain; used from onCreate on, so injection must come
@@ -107,6 +123,15 @@
 	 * high-res image and pickers when it is created.
 	 */
 	private int mStartPosition;
+	/**
+	 * The pages left by jumps, the newest last. Page numbers, not positions, so they stay right
+	 * when the activity is recreated in the other page mode.
+	 */
+	private final ArrayList<Integer> mJumpPages = new ArrayList<>();
+	/** Pages turned by hand since the last jump or return. */
+	private int mTurnsSinceJump;
+	/** True while movePager moves the pager, so that the selection is not counted as a turn. */
+	private boolean mJumping;
 
 	/**
 	 * A page of 0 means no page was asked for, so loadReader may open at the last page read
@@ -179,6 +204,8 @@
 		// Starting lastPage at the start position makes the first page change charge its read time
 		// to the page the reader opened on.
 		lastPage = mStartPosition;
+		// Jumps belong to the issue they were made in.
+		forgetJumps();
 
 		// initUi creates the thumbnail adapter and the controllers before the base class
 		// continues; the pickers are requested last, once the pager can be looked up.
@@ -251,6 +278,7 @@
 				// the time is charged to the page being left
 				trackReadTime(lastPage);
 				lastPage = position;
+				countPageTurn();
 				// The position is the current item at this point, so its high-res image and
 				// pickers load now.
 				loadDownloadedPage(position);
@@ -362,7 +390,68 @@
 	{
 		// Takes a page number, not a position. For example, in double-page mode page 6 goes to
 		// spread (6+1)/2 = 3.
-		binding.base.viewPager.setCurrentItem(mPrintPresenter.getPosition(page, mDoublePage), false);
+		int leftPosition = binding.base.viewPager.getCurrentItem();
+		movePager(mPrintPresenter.getPosition(page, mDoublePage));
+		// The pager is asked again after the move: a jump to the page or spread already shown
+		// moves nothing, so there is no page to return to.
+		if(binding.base.viewPager.getCurrentItem() != leftPosition)
+			rememberJump(getPageNumber(leftPosition));
+	}
+
+	/** Moves the pager without the move counting as a page turned by hand. */
+	private void movePager(int position)
+	{
+		// The pager reports the selection from within setCurrentItem, so the flag covers it.
+		mJumping = true;
+		binding.base.viewPager.setCurrentItem(position, false);
+		mJumping = false;
+	}
+
+	/** Keeps the page a jump left; the oldest one makes room when the list is full. */
+	private void rememberJump(int page)
+	{
+		if(mJumpPages.size() >= MAX_JUMP_PAGES)
+			mJumpPages.remove(0);
+		mJumpPages.add(page);
+		mTurnsSinceJump = 0;
+	}
+
+	/** Called on every selection; forgets the jumps once the reader reads on from the last one. */
+	private void countPageTurn()
+	{
+		if(mJumping || mJumpPages.isEmpty())
+			return;
+		mTurnsSinceJump++;
+		if(mTurnsSinceJump >= TURNS_TO_SETTLE)
+			forgetJumps();
+	}
+
+	private void forgetJumps()
+	{
+		mJumpPages.clear();
+		mTurnsSinceJump = 0;
+	}
+
+	/**
+	 * Shows the page the last jump left. Returns false when there is none, and the pager then
+	 * stays where it is.
+	 */
+	private boolean returnFromJump()
+	{
+		while(!mJumpPages.isEmpty())
+		{
+			int page = mJumpPages.remove(mJumpPages.size() - 1);
+			int position = mPrintPresenter.getPosition(page, mDoublePage);
+			// A page the reader has already turned back to is skipped, as showing it would look
+			// like a back press that does nothing.
+			if(position != binding.base.viewPager.getCurrentItem())
+			{
+				movePager(position);
+				mTurnsSinceJump = 0;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -490,7 +579,34 @@
 			mBookmarksController.hide();
 			return;
 		}
+		// With no issue loaded there are no jumps either, so the pager is not touched then.
+		if(returnFromJump())
+			return;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, since the activity may go on changing its own list after this.
+		outState.putIntegerArrayList(STATE_JUMP_PAGES, new ArrayList<>(mJumpPages));
+		outState.putInt(STATE_TURNS_SINCE_JUMP, mTurnsSinceJump);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The views restore first: the pager may select its old position there, which must not
+		// count as a page turned after the jump.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> jumpPages = savedInstanceState.getIntegerArrayList(STATE_JUMP_PAGES);
+		if(jumpPages != null)
+		{
+			mJumpPages.clear();
+			mJumpPages.addAll(jumpPages);
+			mTurnsSinceJump = savedInstanceState.getInt(STATE_TURNS_SINCE_JUMP, 0);
+		}
 	}
 
 	@Override
